When a synced message arrives without organisational structure information, the sync loop treats it as a data error and stops handling the rest of the batch. The messages after it are never written to the database. The sync index still advances to the last message of the batch, so those later messages are not fetched again and are lost for good.

Messages without a structure should instead be filed in a message flow keyed by their conversation id, and the rest of the batch should carry on. Only a message with neither a structure nor a conversation id should be skipped, and only that one message.

Today `synData2DB` reads `newMsg.getStructureLevels()` for each message and, if it is null, executes `break`. That leaves the whole `for` loop, so every later message in `msgList` is dropped. The caller then reports success, calls `handleFinish()` and records the index of the last message in the list. The dropped messages are never stored, and they sit behind the new sync index, so the next pull will not return them either.

`writeMessageFlow2DB` already expects a missing structure. It computes the flow key as the structure's `getLevelId()` when present and falls back to `msg.getConversationId()` otherwise. Its `hasChild` expressions check for a null structure, and `getMessageFlowTitle` and `getMessageFlowAvatarUrl` return empty strings for a null argument. So the intended model plainly allows structure-less messages in a conversation-keyed flow. The early `break` is what keeps that path from ever running.

Removing the `break` alone is not enough. `writeMessage2DB` adds `newMsg.getStructureLevels().getLevelId()` to `messageChangedLevelIds` right after a successful insert. With a null structure this throws an NPE inside the `try`. The `catch` then nulls `msg` and logs that the row already exists, even though the row was just inserted. The update-failure log in `writeMessageFlow2DB` also dereferences `getStructureLevels().getId()`, which would throw from inside a `catch`. Finally, `writeStructureLevel2DB` is called with `structureLevel.getLevelId()`, which must not run when there is no structure.

To avoid three slightly different ways of choosing a key, I add one private helper, `resolveLevelId`. It returns the structure's level id when a structure exists and the message's conversation id otherwise. Both the changed-ids list and the flow key use it, so the id broadcast in `doNotifyAction` always matches the flow row that was written. The `hasChild` ternaries stay as they are. I use `newMsg.getConversationId()` rather than `msg.getConversationId()`, but they are equal because `writeMessage2DB` copies one into the other. The broken log line now prints `levelId`, which is also what its "LevelId:" label promises.

In `synData2DB`, a null structure combined with an empty conversation id still cannot be filed anywhere. For that case I replace `break` with a debug log and `continue`, so only the bad message is skipped. `TextUtils.isEmpty` is already used in the file. A message that has a structure goes through exactly as before, including a structure whose own level id happens to be null. The structure-level write is wrapped in a `structureLevel != null` check, so structure-less messages create no `StructureLevel` rows.

An example batch holds three messages: A under structure `L1`, B with no structure and conversation id `c-9`, and C under structure `L2`. Today, A is stored, the loop breaks at B, and C is never stored, yet C's index is recorded. After the change, A is stored as before. B gets a message row and a flow row with level id `c-9` and an unread count of 1, with no structure rows. Its title comes from the parser if it provides one and is otherwise empty, because `getMessageFlowTitle(null)` returns "". C is stored under `L2`. `messageChangedLevelIds` ends up as `L1`, `c-9`, `L2`.

A second example is a batch whose middle message has neither a structure nor a conversation id. Today the loop stops there. Now only that message is skipped and the messages after it are written.

A test should feed a batch with a structure-less message in the middle and check three things. Later messages must be persisted. A flow keyed by the conversation id must exist with an unread count of 1, rising to 2 on a second such message. No `StructureLevel` row may be created for it. Another case should confirm that a message with neither a structure nor a conversation id is skipped without stopping the batch.

@@ -206,11 +206,13 @@
 				 
 				// 同步数据中包含组织结构化信息，所以在此处解析每条消息中的结构化信息，将消息流放入相应的消息流中
 				StructureLevel structureLevel = newMsg.getStructureLevels();
-				if(structureLevel == null)
-				{
-					// 如果组织机构对象为空，数据错误，跳出处理
-					break;
-				}
+				if(structureLevel == null && TextUtils.isEmpty(newMsg.getConversationId()))
+				{
+					// 既没有组织机构也没有会话id，无法归入任何消息流，跳过此条消息，继续处理后续消息
+					Log.d(TAG, "消息缺少组织机构和会话id，跳过！index:" + newMsg.getIndex());
+					continue;
+				}
+				// 没有组织机构的消息，按会话id归入消息流
 				
 				Message msg = writeMessage2DB(newMsg, sdf, messageDao);
 				if(msg==null)
@@ -220,7 +222,10 @@
 				if(messageFlowEntry==null)
 					continue;
 				
-				writeStructureLevel2DB(newMsg, structureLevel.getLevelId(), messageFlowEntry.getSubTitle(), msg.getSentDate(), structureLevel.getChildLevel(), structureLevelDao);
+				if(structureLevel != null)
+				{
+					writeStructureLevel2DB(newMsg, structureLevel.getLevelId(), messageFlowEntry.getSubTitle(), msg.getSentDate(), structureLevel.getChildLevel(), structureLevelDao);
+				}
 			}
 	}
 
@@ -251,7 +256,7 @@
 		try
 		{
 			messageDao.insert(msg);
-			messageChangedLevelIds.add(newMsg.getStructureLevels().getLevelId());
+			messageChangedLevelIds.add(resolveLevelId(newMsg));
 		}catch(Exception e)
 		{
 			Log.d(TAG, "插入消息失败，此条记录在message表中已存在！index:" + newMsg.getIndex());
@@ -297,10 +302,7 @@
 		messageFlowEntry.setHasChild(newMsg.getStructureLevels()==null ? false : newMsg.getStructureLevels().getChildLevel()==null ? false : true);
 		messageFlowEntry.setUnReadCount(1);
 				
-		String levelId;
-		{
-			levelId = newMsg.getStructureLevels()!=null ? newMsg.getStructureLevels().getLevelId() : msg.getConversationId();
-		}
+		String levelId = resolveLevelId(newMsg);
 		
 		messageFlowEntry.setLevelId(levelId);	//	消息流会话的levelId，优先使用组织机构的levelId
 		
@@ -338,7 +340,7 @@
 					}
 					catch(Exception e)
 					{
-						Log.e(TAG, "消息流entry更新失败--> LevelId:" + newMsg.getStructureLevels().getId() + "，失败信息：" + e.getMessage());
+						Log.e(TAG, "消息流entry更新失败--> LevelId:" + levelId + "，失败信息：" + e.getMessage());
 					}
 				}
 			}
@@ -409,6 +411,18 @@
 	}
 
 	/**
+	 * 获取消息所属消息流的levelId，优先使用组织机构的levelId，没有组织机构时使用会话id
+	 * 
+	 * @param newMsg
+	 * @return
+	 */
+	private String resolveLevelId(MessageModel newMsg)
+	{
+		StructureLevel structureLevel = newMsg.getStructureLevels();
+		return structureLevel != null ? structureLevel.getLevelId() : newMsg.getConversationId();
+	}
+
+	/**
 	 * 获取消息流的标题
 	 * 
 	 * @param structureLevel
